A vehicle listing keeps its price, down payment, mileage and horsepower as raw text. Anything that sorts or compares listings by price gets character order, so "900" lands after "1200". Reading mileage or horsepower as a number means calling Integer.parseInt, which throws on blank or decimal text such as "7.5". Every screen ends up writing its own fragile parsing.

The listing itself should be able to give these values as numbers, and order listings by price or down payment by amount. Unreadable values must never throw, and the stored text must not change.

Today the class is a flat record. Every money and measurement field is a public String with a getter and setter, and none of them interprets the text. The comments already spell out the consequences. carDownPayment and carPrice sort by character, so "900" comes after "1200". carMileage and carHorsepower are plain text, and Integer.parseInt throws on null, empty or decimal input like "7.5". Nothing in the class fixes either problem. Every caller that wants an amount has to repeat the same parse-and-guard logic, and a forgotten guard turns one bad listing into a crash.

The cause is that the values arrive as text and are kept as text. I cannot change that. The fields are public and hold whatever the data source delivers, probably a JSON payload mapped field by field. Turning carPrice into a number would change what the mapper produces and break every caller that reads or assigns it as a String. So the storage stays as it is, and I add a read-only numeric view on top of it.

For the numeric type I choose BigDecimal over double or long. Prices and down payments are money, and BigDecimal keeps "12.50" exact. It also reads "7.5" for mileage without the rounding surprises of a double. A long would reject decimals, which is the very failure the carMileage comment warns about. BigDecimal also compares by value through compareTo, and that is what a comparator needs.

One private static helper, parseAmount, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A zero price is a real, meaningful value, and mixing it up with "no price" is exactly the ambiguity the lastModifyTime comment complains about for the one primitive field. Callers can tell the two apart.

There are four public accessors on top of the helper: parsedCarPrice, parsedCarDownPayment, parsedCarMileage and parsedCarHorsepower. I avoid the get prefix deliberately. Any mapper or bean introspector that discovers properties through getters would see getCarPriceAmount as a new property and could start writing an extra key into serialized output. That would quietly change the stored or transmitted format. A parsed prefix is not a bean getter, so it stays invisible to that machinery. Field-based mappers ignore methods anyway.

For ordering I add two public static comparators, PRICE_ASCENDING and DOWN_PAYMENT_ASCENDING. Both go through a shared private compareAmounts helper. Static fields are skipped by the usual serializers, so they add nothing to the record's shape. I write them as anonymous classes rather than lambdas so they work on older language levels. That is probably a concern for a bean package like this one, which likely runs on a mobile platform.

The comparators need a rule for missing or unreadable values, and I put them after every readable one. A listing with no price at the top of an ascending list would look like the cheapest offer, which is misleading. Two unreadable values compare as equal. With a stable sort, such as the one behind Collections.sort, they keep their original relative order. Readable values compare with BigDecimal.compareTo, not equals, so "1200" and "1200.00" count as the same amount rather than differing by scale.

Take carPrice "900" against "1200". Today, "900".compareTo("1200") is positive because '9' is greater than '1', so a string sort puts 900 after 1200. With the new comparator, parsedCarPrice gives 900 and 1200, compareTo is negative, and 900 comes first as a buyer expects. Now take carMileage "7.5". Integer.parseInt("7.5") throws NumberFormatException today, while parsedCarMileage returns 7.5. A carMileage of "  12 " becomes 12 after trimming. An empty string, null or "abc" gives null instead of an exception.

There are edge cases. Thousands separators like "1,200" are not numbers to BigDecimal, so they give null and sort last. I accept that rather than guess at a locale, and the parseAmount comment says so. BigDecimal also accepts an exponent form such as "1e3" and a leading plus sign. Those are real numbers, and reading them as such is harmless. Negative text like "-5" parses as -5. The class already stores whatever it is given, and judging plausibility is not this view's job. A null GoodBean passed to a comparator throws a NullPointerException, just as a natural-order comparator does on null elements. I leave that alone.

The comparators read the parsed value on every comparison instead of caching it. The fields are public and can change between calls, and a cache would go stale the moment someone assigns carPrice directly. Parsing a short string is cheap next to the sort itself.

Several comments would become false or incomplete, so I update them. The header says the class has no logic of its own and that nothing validates, trims or parses a value. After this change the parsed methods do trim and parse, although setters still don't. I reword it to say setters never validate, trim or parse, and that the new read-only methods and comparators interpret the four fields without changing stored text. The carDownPayment and carPrice comment about character ordering stays true for raw strings, and I extend it to point at the comparators and parsed methods. The carMileage comment about Integer.parseInt also stays true, and I add that the parsed methods accept decimals and return null instead of throwing. The class comment about the implicit constructor and missing Serializable is unaffected.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else is pulled in. The existing getters and setters, field names and types stay exactly as they are. Every current caller keeps compiling and receiving the same Strings, and no serialized shape changes.

A test should check several things. Sorting listings with prices "1200", "900", null and "abc" under PRICE_ASCENDING should give 900, 1200 and then the two unreadable ones. Those two should compare as zero against each other, and each should compare positive against a priced listing. "1200" and "1200.00" should compare as zero. parsedCarMileage should return 7.5 for "7.5", 12 for " 12 ", and null for "", null and "1,200". After any parsed call, getCarPrice should still return the exact original text, whitespace included. The test should also assert that a serialized instance gains no new keys.

@@ -1,12 +1,17 @@
 /*
- * Holds one vehicle listing as a flat record of text values plus one numeric timestamp, with no
- * logic of its own. Every field is public and also has a plain getter and setter, so state can be
- * read or written either way and both routes touch the same storage. Nothing validates, trims or
- * parses a value, and each reference field stays null until something assigns it. Its field names
+ * Holds one vehicle listing as a flat record of text values plus one numeric timestamp. Every
+ * field is public and also has a plain getter and setter, so state can be read or written either
+ * way and both routes touch the same storage. Setters never validate, trim or parse a value, and
+ * each reference field stays null until something assigns it. For the price, down payment,
+ * mileage and horsepower fields, read-only parsed* methods and two comparators interpret the
+ * stored text as numbers without ever changing it. Its field names
  * are a subset of those in SearchBean.DatasBean, which adds six more and declares createTime as
  * long instead of String.
  */
 package com.dalnetra.cheku.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance
@@ -15,6 +20,60 @@
  * NotSerializableException.
  */
 public class GoodBean {
+
+    /**
+     * Orders listings by the numeric amount in carPrice, smallest first, so "900" comes before
+     * "1200". Listings whose price is null, blank or not a number sort after all priced ones and
+     * compare as equal among themselves.
+     */
+    public static final Comparator<GoodBean> PRICE_ASCENDING = new Comparator<GoodBean>() {
+        @Override
+        public int compare(GoodBean a, GoodBean b) {
+            return compareAmounts(a.parsedCarPrice(), b.parsedCarPrice());
+        }
+    };
+
+    /**
+     * Same ordering as PRICE_ASCENDING, applied to carDownPayment.
+     */
+    public static final Comparator<GoodBean> DOWN_PAYMENT_ASCENDING = new Comparator<GoodBean>() {
+        @Override
+        public int compare(GoodBean a, GoodBean b) {
+            return compareAmounts(a.parsedCarDownPayment(), b.parsedCarDownPayment());
+        }
+    };
+
+    /**
+     * Compares by value (so "1200" equals "1200.00"), placing null after every number.
+     */
+    private static int compareAmounts(BigDecimal x, BigDecimal y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null instead of
+     * throwing for null, blank or unreadable text such as "1,200".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fields named as dates or times are kept as raw strings, so any comparison, arithmetic or
@@ -45,6 +104,8 @@
     /**
      * carDownPayment and carPrice are text, so sorting or comparing them as strings orders by
      * character rather than amount: "900" sorts after "1200" because '9' is greater than '1'.
+     * PRICE_ASCENDING, DOWN_PAYMENT_ASCENDING, parsedCarPrice and parsedCarDownPayment compare
+     * or read them by amount instead.
      */
     public String carDownPayment;
     public String carHorsepower;
@@ -61,6 +122,8 @@
     /**
      * carMileage, carHorsepower and similar number-like fields are plain text too;
      * Integer.parseInt would throw on null, empty or decimal input such as "7.5".
+     * parsedCarMileage and parsedCarHorsepower accept decimals and return null instead of
+     * throwing.
      */
     public String carMileage;
     /**
@@ -268,6 +331,38 @@
     }
 
     /**
+     * Returns carPrice as a number, or null when it is null, blank or not readable as a decimal
+     * number. Surrounding whitespace is ignored and the stored text is left untouched. These
+     * parsed* methods deliberately avoid the get prefix so bean mappers do not treat them as
+     * extra properties.
+     */
+    public BigDecimal parsedCarPrice() {
+        return parseAmount(carPrice);
+    }
+
+    /**
+     * Returns carDownPayment as a number, or null under the same rules as parsedCarPrice.
+     */
+    public BigDecimal parsedCarDownPayment() {
+        return parseAmount(carDownPayment);
+    }
+
+    /**
+     * Returns carMileage as a number, so "7.5" gives 7.5; null under the same rules as
+     * parsedCarPrice.
+     */
+    public BigDecimal parsedCarMileage() {
+        return parseAmount(carMileage);
+    }
+
+    /**
+     * Returns carHorsepower as a number, or null under the same rules as parsedCarPrice.
+     */
+    public BigDecimal parsedCarHorsepower() {
+        return parseAmount(carHorsepower);
+    }
+
+    /**
      * Setters assign without any check, so null, empty or malformed text is accepted and replaces
      * the earlier value; calling a setter twice keeps only the last value.
      */
